Message boxes can only be answered properly by pressing one of their buttons. Escape is not handled, and closing a question from the title bar leaves it with no answer recorded, although callers go on to test the answer they get back.

Leaving a box without pressing a button should have a clear meaning. Escape and the title bar should both count as Cancel where Cancel is offered, as No for a plain yes/no question, and as OK for error and information messages. Enter should acknowledge those messages, but must not be given a preset answer for questions.

The dialog has one route to an answer today: a button handler records a Reply and disposes the window, and showDialog reads that Reply back once the modal call returns. The comments on the reply field and at the top of the class both describe only that route. Any other way of leaving the window falls outside the design, yet the platform offers one on every dialog: the close control in the title bar.

A JDialog hides itself by default when the user closes it from the title bar. Hiding is enough to unblock the modal setVisible call, so the caller resumes, but no handler has run and the reply holder was never initialised. For an error or information message that is harmless, because OK records nothing either. For a question it means the caller asked something and receives whatever an uninitialised holder gives, which is probably null.

That matters because of how the answer is used. Several delete actions call equals directly on the returned value to compare it with Reply.YES. If the holder does give null, closing the confirmation from the title bar ends in a NullPointerException instead of a quiet refusal. The deletion does not go ahead, but only by accident, and the user gets no sensible outcome.

Escape is the other gap. The end of init adds the last panel and packs, with no key binding for the window as a whole, so a user who reaches for Escape to back out of a question most likely gets nothing. Escape and the title bar express the same intention, so I want them to share one meaning and one piece of code, not two that can drift apart.

The meaning has to depend on the style. Where Cancel is offered, leaving is cancelling. Where only Yes and No are offered, No is the answer that declines what was proposed. For ERROR and INFO there is nothing to decide, so leaving does what OK does: dispose and record nothing. The style is already stored before init runs, so a switch on it is enough and no caller has to supply anything.

I consider returning Reply.OTHER, which exists in the enum and could be read as "closed without choosing". It is more literal, but it hands each caller a third outcome for a two-button question, and callers that branch on Yes and No probably do not expect it. No is a value they must already cope with. The cost is that a question whose No has consequences of its own cannot tell a dismissal from a real No; such a question is better asked with the style that offers Cancel.

I also consider patching the result in showDialog, replacing a missing reply after setVisible returns. There are several overloads, so the rule would have to be repeated or routed through another helper, and Escape would still need its own handling. Acting at the moment of dismissal lets the existing noAction and cancelAction do the work, in the order they already follow: record first, then dispose.

Two settings make the title bar behave. The default close operation becomes DO_NOTHING_ON_CLOSE, and a window listener calls dismissAction from windowClosing. Leaving the default in place would also work for the reply, but Swing would then hide a window that the listener has just disposed. With the default turned off, disposal is the only way the window goes away, which also releases its native resources where hiding alone does not.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A key listener on each button would have to be repeated for every one and would miss the key if the focus sat elsewhere. An ActionListener also fits the anonymous listener style of this class.

Enter needs more care. On a message with a single OK button, making that button the root pane default is the usual Swing way, and there is only one thing Enter could mean. On a question I leave it alone. If Yes were the default, a user who tabs to No and presses Enter would, under some look and feels, trigger Yes. For delete confirmations that is the worst mistake available. The null check on jButtonOk keeps the two cases apart, and whatever the look and feel already does with Enter on a focused button stays as it is.

Take a YES_NO question closed from the title bar. Under the present lines the window hides, no Reply is recorded, and the caller gets the uninitialised result. With the new handling windowClosing reaches dismissAction, the switch picks noAction, and showDialog returns Reply.NO, so a test against Reply.YES fails cleanly. Take YES_NO_CANCEL with Escape: at present no binding in this set-up reacts, while afterwards the reply is Reply.CANCEL and the dialog is gone.

Timing inside construction is safe. The hook-up goes at the end of init, just before pack, so the buttons exist and the size is computed with the default button already marked. A look and feel that draws a thicker border for the default button therefore gets its space. Code that calls dispose on the window directly does not trigger windowClosing, so that path still records nothing, which is right, since it is not a user's answer.

Some comments become untrue and have to follow: the class overview and the showDialog comment both say that a button disposes the dialog, and the field comment lists only the handlers as sources of the answer. The init comment should mention the new step too. No signature changes, and callers that only look at the result of a pressed button get what they get now.

A test should pin the mapping by style. Posting a WINDOW_CLOSING event to an open dialog should return NO for YES_NO and CANCEL for YES_NO_CANCEL, and the same pair should come from Escape. For INFO and ERROR, closing should return the same result as pressing OK, whatever that result is. One more check is worth having: the root pane's default button is the OK button on messages, and this set-up assigns none on questions. These need a real display, so they belong with the existing GUI tests.

@@ -2,8 +2,10 @@
  * Shows a modal message box with an optional icon and a row of buttons chosen by a style, and
  * returns which button closed it. Each static showDialog builds the dialog through a private
  * constructor, which stores the style and title, builds and packs the content in init, makes it
- * modal and then centres it on the owner. Showing the modal dialog blocks until a button disposes
- * it. The Yes, No and Cancel handlers first record a Reply, which showDialog then reads back.
+ * modal and then centres it on the owner. Showing the modal dialog blocks until a button, the
+ * Escape key or the close control of the title bar disposes it. The Yes, No and Cancel handlers
+ * first record a Reply, which showDialog then reads back. Leaving the dialog without a button goes
+ * through dismissAction, which picks the handler that fits the style.
  */
 package org.ow2.proed.chi.components;
 
@@ -13,12 +15,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.ow2.novabpm.util.Final;
@@ -33,8 +40,9 @@
   public static final String CLASS_NAME = ProEdDialogPane.class.getSimpleName();
   private static final long serialVersionUID = -324801911077223397L;
   /**
-   * Holds the answer set by the Yes, No or Cancel handler; the OK button disposes the dialog
-   * without setting it.
+   * Holds the answer set by the Yes, No or Cancel handler, whether its button was pressed or the
+   * user dismissed the question. The OK button, and dismissing an ERROR or INFO message, dispose
+   * the dialog without setting it.
    */
   private final Final<Reply> reply = new Final<Reply>();
   private final Final<String> title = new Final<String>();
@@ -109,7 +117,7 @@
   /**
    * Builds the whole content from the stored style: it picks the title and buttons, puts the
    * message label in the centre and the buttons at the bottom, adds an icon on the left when the
-   * resource is found, then packs.
+   * resource is found, sets up the ways to leave the dialog without pressing a button, then packs.
    */
   public void init(final Object message) {
 
@@ -220,12 +228,66 @@
       this.getContentPane().add(panelIcon, BorderLayout.WEST);
     }
     this.getContentPane().add(new ProEdPanel(), BorderLayout.NORTH);
+    initDismissal();
     pack();
   }
 
   /**
-   * The dialog is modal, so setVisible blocks until a button disposes it, and the reply is read
-   * only after that.
+   * Routes Escape and the close control of the title bar to dismissAction, and lets Enter press
+   * the OK button of the styles that have one.
+   */
+  private void initDismissal() {
+    // The default operation would only hide the dialog; dismissAction records the answer and
+    // disposes it instead.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent evt) {
+        dismissAction();
+      }
+    });
+
+    // Bound to the whole window, so that it works whichever button has the focus.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        dismissAction();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Questions get no default button on purpose: Enter must not answer Yes while the focus is on
+    // another button.
+    if (jButtonOk != null) {
+      getRootPane().setDefaultButton(jButtonOk);
+    }
+  }
+
+  /**
+   * Closes the dialog for a user who leaves it without pressing a button. The answer is the one
+   * that commits to nothing: Cancel when the style offers it, otherwise No. ERROR and INFO ask
+   * nothing, so they close as the OK button does, without a Reply.
+   */
+  public void dismissAction() {
+    switch (panelStyle.get()) {
+      case ERROR:
+      case INFO:
+        dispose();
+        break;
+      case YES_NO:
+        noAction();
+        break;
+      case YES_NO_CANCEL:
+        cancelAction();
+        break;
+      default:
+        Misc.unreachableStatement("Unknown Style: " + panelStyle);
+    }
+  }
+
+  /**
+   * The dialog is modal, so setVisible blocks until a button or a dismissal disposes it, and the
+   * reply is read only after that. Dismissing a question returns CANCEL for YES_NO_CANCEL and NO
+   * for YES_NO.
    */
   public static Reply showDialog(final Frame owner, final Object message, final String title,
       final Style style) {
